The player always draws the decoded frame exactly as it arrives, with row 0 at the top. Some sources deliver pictures sideways or upside down, such as a phone or camera mounted on its side. The viewer offers no way to turn them, so users have to tilt their heads or the device. The renderer should be able to show the frame turned clockwise by 90, 180 or 270 degrees. A turned frame should still fit the view with its aspect kept, and zooming and panning should keep working exactly as they do for an unturned frame.

Today the renderer pairs a single fixed set of texture coordinates, TEXTURE, with the four corners of the triangle strip in VERTICES. The bottom-left corner takes (0,1), the frame's last row, so the picture is always upright and unturned. The fit in onDrawFrame computes frameAspect as frameWidth / frameHeight and compares it with the view's aspect to choose sx and sy. Nothing anywhere allows for the picture being presented in another orientation.

A turn needs two things. The picture must be sampled in a rotated order, and the quad must take the turned frame's shape rather than the raw one. For a quarter turn, the frame's width runs down the view and its height runs across it. I could rotate the quad itself by putting sines and cosines into the matrix passed as uMatrix. That would entangle the rotation with sx, sy and the pan clamp, which all assume an axis-aligned quad whose edges sit at pan plus or minus sx and sy. The clamp comment relies on exactly that.

Rotating the texture coordinates instead leaves the quad axis-aligned. The scale, the pan and the clamp stay untouched, and they keep working in view coordinates. Panning by a drag of dx, dy pixels still moves the picture the way the finger moves, whatever the turn. The only other thing that has to know about the turn is the aspect used for fitting.

So I replace the single TEXTURE array with a table of four rows, indexed by rotation / 90. Each row still pairs with VERTICES point by point: bottom left, bottom right, top left, top right. Row 0 is the current array unchanged. For a clockwise quarter turn, the frame's bottom-left (0,1) belongs at the view's top-left. The frame's top-left (0,0) belongs at the top-right, its top-right (1,0) at the bottom-right, and its bottom-right (1,1) at the bottom-left. That gives {1,1, 1,0, 0,1, 0,0}. The half turn swaps opposite corners, giving {1,0, 0,0, 1,1, 0,1}. The turn of 270 puts the frame's top-left at the view's bottom-left, giving {0,0, 0,1, 1,0, 1,1}. I check each row by following the frame's first column and first row around the quad. At 90 the first column (u = 0) runs along the view's top, and the first row (v = 0) runs down the right side, as a clockwise turn should put them. The draw then passes TEXTURES[rotation / 90] to attribute for aTexCoord.

In onDrawFrame, a sideways flag marks rotation 90 or 270. When it is set, frameAspect becomes frameHeight / frameWidth. Everything after that line stays as it is, because sx and sy are already expressed in terms of the view, which is what the turned picture fills. Take the example the comment already uses: a 1920x1080 frame in a 1080x1920 view. At rotation 0, frameAspect is about 1.78 against 0.5625. So sx = scale and sy = scale × 0.316, and at scale 1 the picture spans the full width and about a third of the height. Turned by 90, frameAspect is 1080 / 1920 = 0.5625, which equals the view's aspect. The comparison frameAspect > viewAspect is false, so sx = scale × 0.5625 / 0.5625 = scale and sy = scale. The picture fills the whole view. I extend that comment with the turned case so it stays accurate.

The rotation lives in a new private int field holding 0, 90, 180 or 270. A new public setRotation takes degrees. It has to accept whatever a caller might reasonably hold, such as an orientation of -90 or an accumulated 630. It normalises with ((degrees % 360) + 360) % 360, because Java's % keeps the dividend's sign: -90 % 360 is -90, and adding 360 gives 270. For 630 the result is 270 as well. A value that is not a multiple of 90, such as 45, cannot be shown by this axis-aligned approach, so it throws IllegalArgumentException rather than quietly rounding. A getRotation accessor sits beside it, in the same way getScale sits beside setScale.

setRotation also resets panX and panY to 0. A pan made on a landscape-shaped picture has no sensible meaning once the picture turns on its side. The clamp in the next draw would keep it in bounds, but it would leave the view at an arbitrary offset. The zoom is kept, since scale does not depend on orientation. resetView leaves the rotation alone. Turning is a property of the source, not part of the user's zoom and pan, and MyGLSurfaceView calls resetView at setup and through setDefaultScale. Clearing the rotation there would undo a caller's choice whenever the default zoom changes.

On threading, setRotation is called from the UI side while onDrawFrame reads the field on the GL thread. onDrawFrame is already synchronized, and it also rewrites panX and panY. I make setRotation synchronized, so the rotation and the reset pan are published together and cannot interleave with a draw halfway. The existing scale and pan setters are not synchronized, and I leave them as they are; that is not this task.

Nothing a caller does today changes. MyGLSurfaceView only uses resetView, getScale, setScale, panBy and setDefaultScale, and the live test only fetches the renderer. The rotation starts at 0, which selects the same coordinates that TEXTURE holds now and the same frameAspect formula. Every existing path draws identically. TEXTURE is private, so replacing it breaks nobody.

The file's header comment lists which calls only change numbers for the next onDrawFrame, and it says the draw goes through a matrix built from scale and pan. Both statements become incomplete, so I extend the comment to mention setRotation and the texture coordinates it selects. The comment on the texture table explains the indexing and the 90-degree row, so the next reader does not have to rederive the corners.

A test should pin down the normalisation. 0, 90, 180 and 270 should come back unchanged from getRotation. -90 and 630 should both give 270, and 360 should give 0. 45 should throw IllegalArgumentException. After panning a zoomed view, setRotation should leave getScale as it was, and a following draw should start centred. A rendering check on a small asymmetric frame, for instance one whose top-left luma is bright, would confirm that at 90 the bright corner lands at the view's top-right. That needs a GL context, so it probably belongs with the existing live view test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Copies each decoded I420 frame into direct buffers under the object's lock; on the GL thread,
  * each draw uploads the three planes as textures and draws one quad through a matrix built from
- * the current scale and pan. setScale, panBy, resetView and setDefaultScale only change numbers
- * that the next onDrawFrame turns into that matrix, and the pan is clamped there. Until
+ * the current scale and pan, with texture coordinates picked by the current rotation. setScale,
+ * panBy, resetView, setDefaultScale and setRotation only change numbers that the next onDrawFrame
+ * turns into that matrix and those coordinates, and the pan is clamped there. Until
  * onSurfaceChanged has given a size and a frame has arrived, a draw only clears to black.
  */
 package com.draveno.myapps.mooboxplayer.utils;
@@ -38,10 +39,18 @@
     // frame's top.
     private static final float[] VERTICES = {-1, -1, 1, -1, -1, 1, 1, 1};
     /**
-     * Pairs with VERTICES point by point: the bottom-left corner (-1,-1) takes texture (0,1), the
-     * frame's last row, so the picture is upright.
-     */
-    private static final float[] TEXTURE = {0, 1, 1, 1, 0, 0, 1, 0};
+     * Texture coordinates for each clockwise quarter turn, indexed by rotation / 90. Each row
+     * pairs with VERTICES point by point. Unturned, the bottom-left corner (-1,-1) takes texture
+     * (0,1), the frame's last row, so the picture is upright; turned by 90 the top-left corner
+     * takes (0,1) instead, putting the frame's first column along the view's top and its first
+     * row down the right side.
+     */
+    private static final float[][] TEXTURES = {
+            {0, 1, 1, 1, 0, 0, 1, 0},
+            {1, 1, 1, 0, 0, 1, 0, 0},
+            {1, 0, 0, 0, 1, 1, 0, 1},
+            {0, 0, 0, 1, 1, 0, 1, 1},
+    };
 
     private final Context context;
     /**
@@ -52,6 +61,10 @@
     // Pan in clip-space units.
     private float panX;
     private float panY;
+    /**
+     * Clockwise turn of the picture in degrees: 0, 90, 180 or 270.
+     */
+    private int rotation;
     /**
      * Zero until onSurfaceChanged; while either is zero, panBy ignores drags and onDrawFrame draws
      * nothing.
@@ -129,6 +142,25 @@
     public void setDefaultScale(float scale) {
         defaultScale = scale;
         resetView();
+    }
+
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Turns the picture clockwise by degrees, which must be a multiple of 90; negative values and
+     * full turns are allowed, so -90 and 630 both give 270. The pan is reset because the frame's
+     * shape on the view changes; the zoom is kept.
+     */
+    public synchronized void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        // Java's % keeps the sign of the dividend, so -90 % 360 is -90 and needs 360 added.
+        rotation = ((degrees % 360) + 360) % 360;
+        panX = 0;
+        panY = 0;
     }
 
     @Override
@@ -175,12 +207,15 @@
         texture(1, "samplerU", uPlane, chromaWidth, chromaHeight);
         texture(2, "samplerV", vPlane, chromaWidth, chromaHeight);
 
-        // Fit: the frame's longer side, relative to the view, spans the whole view.
-        float frameAspect = (float) frameWidth / frameHeight;
+        // Fit: the frame's longer side, relative to the view, spans the whole view. A quarter turn
+        // swaps the frame's sides as they appear on the view.
+        boolean sideways = rotation == 90 || rotation == 270;
+        float frameAspect = sideways ? (float) frameHeight / frameWidth : (float) frameWidth / frameHeight;
         float viewAspect = (float) viewWidth / viewHeight;
         // Example: a 1920x1080 frame (aspect 1.78) in a 1080x1920 view (0.5625) gives sx = scale
         // and sy = scale x 0.316, so at scale 1 it spans the full width and about a third of the
-        // height.
+        // height. Turned by 90 the same frame has aspect 0.5625, so sx = sy = scale and it fills
+        // the view.
         float sx = scale * (frameAspect > viewAspect ? 1 : frameAspect / viewAspect);
         float sy = scale * (frameAspect > viewAspect ? viewAspect / frameAspect : 1);
         // The quad's edges lie at pan plus or minus sx, so keeping pan within sx - 1 either way
@@ -193,7 +228,7 @@
         float[] matrix = {sx, 0, 0, 0, 0, sy, 0, 0, 0, 0, 1, 0, panX, panY, 0, 1};
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMatrix"), 1, false, matrix, 0);
         attribute("aPosition", VERTICES);
-        attribute("aTexCoord", TEXTURE);
+        attribute("aTexCoord", TEXTURES[rotation / 90]);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
